The hound's head never turns toward what it is looking at. The model's pose method receives the look yaw and pitch every frame but ignores both. The head only gets a fixed downward tilt plus a walking bob, so the creature stares straight ahead while its target circles it. The head and neck should follow the look direction the way vanilla quadrupeds do. The turn should be spread across the neck and head so it doesn't kink at one joint, and it should stay within limits that keep the short head chain from swinging into the shoulders.

Right now `func_78087_a` writes only five angles. The head's x angle is set to `Math.toRadians(-5.0)` and then gets a cosine bob scaled by `limbSwingAmount`. The four limb roots get their diagonal walk swing. The `netHeadYaw` and `headPitch` parameters reach the method and are never read. No y angle is written anywhere, so the neck chain always points down the body axis. On a creature whose whole silhouette is a head with a jaw, fangs and a crest sheet, that is the most noticeable thing missing from its animation.

The head hangs from `neck`, and `neck` is a root part drawn by `func_78088_a` inside its own push with a 0.9 scale about its pivot. So there are two joints I can turn: `neck` itself and `head` under it. Vanilla quadruped models put the entire look rotation on the head, but this head sits on a visible neck box. Turning only the head by the full angle would make the muzzle swing while the neck stays rigid, which kinks at the head pivot. I want to split the turn instead. A fixed share goes to `neck` and the remainder to `head`, so the two rotations together reach the full requested angle at the muzzle.

I will put the split in one constant, a share of 0.4 for the neck, and add clamps for yaw and pitch in degrees: 45 for yaw and 30 for pitch. The clamp matters because `netHeadYaw` is probably the difference between head and body yaw computed by the renderer. That difference can reach large values when the entity snaps around, and this chain is short and sits right in front of a wide body. I clamp with `Math.max` and `Math.min` from the standard library rather than reaching for a `MathHelper` helper the file does not already call. The conversion uses `Math.toRadians` cast to float, the same form the head line already uses.

The existing head line needs to keep its behaviour at rest, so the order matters. I assign `head.field_78795_f` as the radians of the base -5° plus the head's share of the clamped pitch, then add the bob exactly as before. The neck gets its own share of the pitch on its x angle, and both parts get their shares of the yaw on `field_78796_g`. Each of these is a plain assignment every call, so nothing accumulates across frames. The existing comment about the head angle being rebuilt rather than growing stays true, and I reword it to mention the pitch share.

Here is one example. With `netHeadYaw` 30, `headPitch` 20 and `limbSwingAmount` 0, the present code gives head x = -5° ≈ -0.0873 rad, head y = 0, and neck x and y both 0. With the new lines, neck y = 12° ≈ 0.2094 rad, neck x = 8° ≈ 0.1396 rad, head y = 18° ≈ 0.3142 rad and head x = -5° + 12° = 7° ≈ 0.1222 rad. The yaw adds up to 30° along the chain. With `netHeadYaw` 70, the yaw is clamped to 45. The neck takes 18° (≈ 0.3142 rad) and the head about 27° (≈ 0.4712 rad). When both look inputs are 0, the new lines give exactly the old pose: the neck is untouched at 0 and the head is at -5° plus the bob.

Rotating the neck interacts with the 0.9 scale in `func_78088_a`. That code translates to the neck's rotation point, scales, and translates back before calling `neck.func_78785_a`. The renderer then probably moves to that same pivot and applies the neck's angles there. The turn therefore happens inside the scaled matrix and about the same point the shrink uses, and no matrix code has to change. I only extend the comment there so a reader knows the neck now carries rotation as well as scale.

Several comments become false and need fixing. The class header says `func_78087_a` writes the walk pose into "five root parts" and replaces resting x angles on them. After the change it writes the four limb roots plus neck and head, including y angles, so I reword that sentence. The `setRotateAngle` Javadoc says any x angle set on a root part that `func_78087_a` writes is overwritten. Now the neck and head y angles are written too, so I list which axes on which parts are overwritten. Neither neck nor head gets a constructor angle today, so no resting pose is lost. The note is there for whoever adds one later.

I keep the constants private and static. They are tuning for this model, not something the renderer needs. The renderer only constructs the model with the no-argument constructor and keeps a reference to it, and both still work unchanged. No public field or method signature moves. The constructor's part layout and texture offsets stay as they are, so saved textures and the renderer's shadow size are unaffected.

One edge case is a NaN angle. `Math.min` would pass NaN through, but the renderer's subtraction of two finite yaws should not produce one, so I do not guard it. Negative pitch (looking up) and negative yaw (looking right) go through the same clamp symmetrically. The jaw and crest stay children of `head`, the fangs stay children of the jaw, and all of them follow its turn for free.

A test should pin down a few things. It should check that zero look input reproduces the old head angle and leaves the neck at 0. It should check that yaw 30 produces neck y and head y summing to the radians of 30. It should check that yaw 70 and pitch -50 are clamped to 45 and -30 before the split. Finally, it should check that two calls in a row with the same inputs give identical angles, which shows nothing accumulates.

@@ -2,9 +2,9 @@
  * Builds and animates a four-legged creature model with a head, jaw, fangs, three-part limbs and a
  * three-segment tail. The constructor creates thirty parts, poses them with setRotateAngle and
  * links them into chains under seven root parts. func_78088_a first calls func_78087_a to write
- * the frame's walk pose into five root parts. It then draws each root part, shrinking the neck
- * chain to 90% inside its own matrix push. Because the pose is stored in the shared part fields,
- * func_78087_a replaces the constructor's resting x angles on those five parts every frame.
+ * the frame's walk and look pose into the four limb roots, neck and head. It then draws each root
+ * part, shrinking the neck chain to 90% inside its own matrix push. Because the pose is stored in
+ * the shared part fields, func_78087_a replaces any constructor angles on those parts every frame.
  */
 package lotr.client.model;
 
@@ -51,6 +51,19 @@
 	public ModelRenderer leg_right_3;
 	public ModelRenderer tail_1;
 	public ModelRenderer tail_2;
+
+	/**
+	 * Share of the look turn, from 0 to 1, given to neck. head takes the remainder on top of it,
+	 * so the full netHeadYaw and headPitch are reached at the muzzle while the turn is spread over
+	 * two joints instead of kinking at one.
+	 */
+	private static final float NECK_LOOK_SHARE = 0.4f;
+	/**
+	 * Largest look yaw and pitch in degrees. The head chain is short and sits in front of a wide
+	 * body, so larger turns would push the head into the shoulders; wider requests are clamped.
+	 */
+	private static final float MAX_LOOK_YAW = 45.0f;
+	private static final float MAX_LOOK_PITCH = 30.0f;
 
 	/**
 	 * Passes 0, so no box is grown beyond its listed size.
@@ -224,7 +237,9 @@
 		GL11.glPushMatrix();
 		// The neck is translated to its point and back around the 0.9 scale so the shrink happens
 		// about that point, not the model origin. Because head, jaw, fangs and grebehb are
-		// children of neck, the whole head chain shrinks with it.
+		// children of neck, the whole head chain shrinks with it. The look angles that
+		// func_78087_a writes on neck are applied by its own render about the same pivot, inside
+		// this scaled matrix, so the turn and the shrink share one centre.
 		GL11.glTranslatef(neck.field_82906_o, neck.field_82908_p, neck.field_82907_q);
 		GL11.glTranslatef(neck.field_78800_c * scale, neck.field_78797_d * scale, neck.field_78798_e * scale);
 		GL11.glScaled(0.9, 0.9, 0.9);
@@ -239,8 +254,9 @@
 	}
 
 	/**
-	 * Sets all three angles at once and is used only by the constructor for resting poses. Any x
-	 * angle it sets on a root part that func_78087_a writes is overwritten on the first frame.
+	 * Sets all three angles at once and is used only by the constructor for resting poses. Any
+	 * angle it sets on a part that func_78087_a writes (the x angles of the four limb roots, and
+	 * the x and y angles of neck and head) is overwritten on the first frame.
 	 */
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
@@ -250,10 +266,19 @@
 
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
-		// The base -5° is assigned first and the bob is added to it, so the head angle is rebuilt
-		// each call instead of growing frame after frame. The bob scales with limbSwingAmount, so
-		// it is zero when limbSwingAmount is 0.
-		head.field_78795_f = (float) Math.toRadians(-5.0);
+		// netHeadYaw and headPitch arrive in degrees. They are clamped to MAX_LOOK_YAW and
+		// MAX_LOOK_PITCH and then split between neck and head, so the whole neck chain turns
+		// toward what the hound is looking at. With both at 0 the neck stays straight and the
+		// head keeps its plain resting tilt.
+		float lookYaw = Math.max(-MAX_LOOK_YAW, Math.min(MAX_LOOK_YAW, netHeadYaw));
+		float lookPitch = Math.max(-MAX_LOOK_PITCH, Math.min(MAX_LOOK_PITCH, headPitch));
+		neck.field_78796_g = (float) Math.toRadians(lookYaw * NECK_LOOK_SHARE);
+		neck.field_78795_f = (float) Math.toRadians(lookPitch * NECK_LOOK_SHARE);
+		head.field_78796_g = (float) Math.toRadians(lookYaw * (1.0f - NECK_LOOK_SHARE));
+		// The base -5° plus head's share of the pitch is assigned first and the bob is added to
+		// it, so the head angle is rebuilt each call instead of growing frame after frame. The
+		// bob scales with limbSwingAmount, so it is zero when limbSwingAmount is 0.
+		head.field_78795_f = (float) Math.toRadians(-5.0 + lookPitch * (1.0f - NECK_LOOK_SHARE));
 		head.field_78795_f += (MathHelper.func_76134_b(limbSwing * 0.2f) * 0.3f * limbSwingAmount);
 		// hand_left and leg_right use the same expression, and hand_right and leg_left use the
 		// same expression with 3.1415927 added to the argument. Diagonal limbs therefore move
